On the bill item picker, tapping quickly through categories, series or the two zone tabs can leave the lists showing a blend of answers. A slow reply to an earlier tap still lands after the user has moved on, so items from two series can sit together under one highlighted series, and the series strip can show "全部" twice. Someone may then bill the wrong item. The three lists should only ever reflect the latest choice, in both product and card mode. Default selections, ordering and what a single unhurried tap loads should stay as they are.

The screen loads in a chain: categories, then series for the first category, then items for the "全部" series. Each step starts a request and continues in its callback. The callbacks check that i is 0 and that the data is usable, and nothing else. None of them asks whether the user has since chosen something different, so every reply that comes back is treated as the current one.

The item step shows the problem most plainly. Its callback appends to products, and the comment there relies on every caller clearing the list before starting. That is enough when one request is in flight, and not when there are two. Suppose series X answers with P1 and series Y with P2, and the user taps X and then Y before either reply lands. Both taps clear the list before either reply lands, both replies append, and the grid ends as P1, P2 while only Y is highlighted.

The product series step has the same hole one level up. Say category A has one series A1 and category B has B1, and B is tapped while A's series request is pending. A's reply gives 全部, A1. B's reply is then appended and another entry goes in at index 0, giving 全部, 全部, A1, B1 with both "全部" entries marked selected. Each reply also starts an item request, and if both answer after the last clear, the grid holds its items twice.

The card version of the series step clears seriesProducts inside its callback, which avoids the doubled strip but not the underlying fault. It makes the last reply win, not the last tap. If A answers after B, the strip shows A's series while B is the highlighted category. Copying that clear into the product version would therefore only trade one wrong picture for another.

The zone tabs have it too. Switching zone empties the three lists and asks for categories, and the category callback appends. Two quick switches can leave categories from both zones in one list. There is a second subtlety: action() reads jobType, categoryCode and propertyCode when it executes, not when it is started. It probably runs on a worker thread, so a request begun for one choice may go out carrying the code of the next.

What I want is a single rule: a reply counts only if nothing newer has been started since. The chain is strictly sequential, and a new choice at any level makes everything pending below it worthless, so one counter is enough. loadRound goes up each time a request is started, the request remembers its own number, and the callback goes on only while the two are equal. I assume callbacks arrive on the main thread, since they already call notifyDataSetChanged, so a plain int will do.

I considered a separate counter for each level, or comparing the reply's category code with the current one. Per-level counters need extra rules about which level invalidates which, for no gain when only one live request is ever wanted. Comparing codes fails when the user goes from A to B and back to A, because two replies would both match and both append. Disabling taps while loading would also work, but it makes the picker feel stuck on a slow connection.

The check has to sit in every step, and at present there are five request methods, two pairs of which differ only in the service call and in small accidents such as where the clearing happens. Putting the same guard into five near copies invites them to drift again. I fold them into loadCategories, loadSeries and loadItems, with the choice between goods and cards made inside action() on type. That keeps the present rule that anything other than "PRODUCT" takes the card path.

Clearing moves to the start of each load. loadCategories empties all three lists, loadSeries empties series and items, and loadItems empties items, each followed by a redraw. Callers then have nothing to remember, and the tab listener shrinks to setting jobType and calling loadCategories. The user sees what the tap handlers already give today: the old entries vanish at once while the new ones are on their way.

Selection is the other repeated piece. The first-load callbacks mark index 0, store its code and start the next step, while the tap handlers clear all flags, mark the tapped index, store its code and start the next step. selectCategory and selectSeries do this for both, so the default choice and a tap follow the same path. One small consequence is that the default choice now also unmarks every other entry, which matches the intent of having exactly one selected.

Running the examples again: with A's series request as round 2, the tap on B starts round 3. A's reply compares 2 with 3, or with a later round once B's reply has started the item load, and is dropped whether it comes before or after B's. B's reply gives 全部, B1, and the item load becomes round 4. For series X and Y the grid ends as P2 alone. Because the codes are copied into finals when a load starts, B's request carries B's code however late action() runs.

Several edges need to stay as they are. An empty or missing category list still stops the chain, and since the lists are emptied at the start, the screen is blank and not stale. A null series reply still stops, while a non-null one without entries still gives just "全部" and goes on to items. A failed current request leaves its level empty as now, and tapping the already selected category still returns early, so a retry still means choosing something else first. That is a separate matter and I leave it alone.

BillActivity opens this screen through GoPageUtil with a request code, so nothing on the caller's side is involved: the extras and the way an item is handed back are not part of this. The methods I rename are private. The comments that tell callers to clear first, or that say requests read the fields when they run, would become false, so they change with the code.

A test should hold replies back and release them in a chosen order. Two series taps answered in reverse must leave only the second series' items. Two category taps in product mode must leave exactly one "全部", at index 0 and selected. A double zone switch must leave only the last zone's categories. An A, B, A sequence should show A's items once. One plain run through the chain in each mode should confirm that the order and default selection are unchanged.

@@ -3,10 +3,11 @@
  * to the calling screen. It shows three lists: categories in a vertical list, series in a
  * horizontal strip and items in a two-column grid. Loading runs as a chain: the category request
  * selects the first category, which triggers the series request, which adds an "all" entry and
- * triggers the item request. All requests read the shared fields categoryCode, propertyCode, type,
- * jobType and objMemberCardCode. A tap on a category or series clears the lists below it and
- * restarts the chain from that level. A tap on an item ends the screen with that item as the
- * result.
+ * triggers the item request. Each request copies the codes it needs from the shared fields
+ * categoryCode, propertyCode and jobType when it is started and counts as a new round; its
+ * response is used only while that round is the newest. A tap on a category or series clears the
+ * lists below it and restarts the chain from that level. A tap on an item ends the screen with
+ * that item as the result.
  */
 package com.ralbevex.cynevio.activity.bill;
 
@@ -54,8 +55,8 @@
     private String type = "PRODUCT";//PRODUCT--产品   COURSECARD--卡
     private String objMemberCardCode = "";
     /**
-     * Code of the selected category; the series and item requests read it when they run, so it
-     * must be set before they are started.
+     * Code of the selected category; the series and item requests copy it when they are started,
+     * so it must be set before that.
      */
     private String categoryCode = "";
     /**
@@ -70,6 +71,12 @@
      * values.
      */
     private String jobType = "MEIFAQU";
+    /**
+     * Number of the newest request in the chain. Every load raises it and remembers its own value,
+     * and a response whose value is no longer the newest belongs to an earlier choice and is
+     * dropped. Read and written on the main thread only.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -85,13 +92,8 @@
         }
         initView();
 
-        // Product mode starts the chain from goods types, and any other type starts it from card
-        // categories.
-        if (type.equals("PRODUCT")) {
-            getGoodsTypes();
-        } else {
-            getCardsCategorysList();
-        }
+        // The adapters exist by now, so the chain can be started from the top.
+        loadCategories();
     }
 
     private void initView() {
@@ -115,25 +117,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getText().equals("美发区")) {
-                    // The category callback appends to classProducts, so all three lists are
-                    // emptied before a new zone is requested, or the zones would mix.
-                    classProducts.clear();
-                    seriesProducts.clear();
-                    products.clear();
                     jobType = "MEIFAQU";
-                    getCardsCategorysList();
                 } else if (tab.getText().equals("美容区")) {
-                    classProducts.clear();
-                    seriesProducts.clear();
-                    products.clear();
                     jobType = "MEIRONGQU";
-                    getCardsCategorysList();
-                }
-                // Refreshing straight away shows the emptied lists while the new request is still
-                // pending.
-                classAdapter.notifyDataSetChanged();
-                seriesAdapter.notifyDataSetChanged();
-                productAdapter.notifyDataSetChanged();
+                }
+                // This also empties all three lists, so the zones do not mix.
+                loadCategories();
             }
 
             @Override
@@ -170,50 +159,70 @@
         rvList.setNestedScrollingEnabled(false);
     }
 
-    private void getGoodsTypes() {
+    /**
+     * Top of the chain: goods types for PRODUCT, and for any other type the card categories of the
+     * current jobType zone. All three lists are emptied at once.
+     */
+    private void loadCategories() {
+        final int round = ++loadRound;
+        final String zone = jobType;
+        classProducts.clear();
+        seriesProducts.clear();
+        products.clear();
+        classAdapter.notifyDataSetChanged();
+        seriesAdapter.notifyDataSetChanged();
+        productAdapter.notifyDataSetChanged();
         aq.action(new Action<BaseListModel<BillProduct>>() {
 
             @Override
             public BaseListModel<BillProduct> action() {
-                return BillService.getInstance().getGoodsTypes();
+                if (type.equals("PRODUCT")) {
+                    return BillService.getInstance().getGoodsTypes();
+                }
+                return BillService.getInstance().getCardsCategorysList(zone);
             }
 
             @Override
             public void callback(int i, String url, BaseListModel<BillProduct> serverData, AjaxStatus status) {
-                if (i==0) {
-                    // An empty or missing list leaves the categories untouched and stops the
-                    // chain, so the series and items stay empty.
+                if (i==0 && round == loadRound) {
+                    // An empty or missing list stops the chain, so all three lists stay empty.
                     if (serverData != null&&serverData.getLists()!=null&&serverData.getLists().size()>0) {
                         classProducts.addAll(serverData.getLists());
-                        // The first category is marked selected by default, and its code drives
-                        // the series request that follows.
-                        classProducts.get(0).setSelect(true);
-                        classAdapter.notifyDataSetChanged();
-                        categoryCode = classProducts.get(0).getCode();
-                        getGoodsTypeProperties();
+                        // The first category is selected by default.
+                        selectCategory(0);
                     }
                 }
             }
         });
     }
 
-    private void getGoodsTypeProperties() {
+    /**
+     * Loads the series of the selected category; the series and items are emptied at once.
+     */
+    private void loadSeries() {
+        final int round = ++loadRound;
+        final String category = categoryCode;
+        seriesProducts.clear();
+        products.clear();
+        seriesAdapter.notifyDataSetChanged();
+        productAdapter.notifyDataSetChanged();
         aq.action(new Action<BaseListModel<BillProduct>>() {
 
             @Override
             public BaseListModel<BillProduct> action() {
-                return BillService.getInstance().getGoodsTypeProperties(categoryCode);
+                if (type.equals("PRODUCT")) {
+                    return BillService.getInstance().getGoodsTypeProperties(category);
+                }
+                return BillService.getInstance().getCardsCategoryProperties(category);
             }
 
             @Override
             public void callback(int i, String url, BaseListModel<BillProduct> serverData, AjaxStatus status) {
-                if (i==0) {
+                if (i==0 && round == loadRound) {
                     // A null response stops the chain, but an empty series list still goes on,
                     // with only the "全部" entry.
                     if (serverData != null) {
                         if (serverData.getLists() != null) {
-                            // This list is appended to and not cleared here; the category click
-                            // handler clears it first, and on the first load it is still empty.
                             seriesProducts.addAll(serverData.getLists());
                         }
                         // A synthetic "all" entry with an empty code is put at index 0 and
@@ -222,14 +231,8 @@
                         BillProduct billProduct1 = new BillProduct();
                         billProduct1.setObj_name("全部");
                         billProduct1.setCode("");
-                        billProduct1.setSelect(true);
                         seriesProducts.add(0, billProduct1);
-                        seriesAdapter.notifyDataSetChanged();
-                        propertyCode = seriesProducts.get(0).getCode();
-                        // Items from an earlier request are dropped so the new results are not
-                        // added to them.
-                        products.clear();
-                        getOrderList();
+                        selectSeries(0);
                     }
                 }
             }
@@ -237,80 +240,55 @@
     }
 
     /**
-     * Card-mode counterpart of getGoodsTypes, filtered by the current jobType zone.
-     */
-    private void getCardsCategorysList() {
-        aq.action(new Action<BaseListModel<BillProduct>>() {
-
-            @Override
-            public BaseListModel<BillProduct> action() {
-                return BillService.getInstance().getCardsCategorysList(jobType);
-            }
-
-            @Override
-            public void callback(int i, String url, BaseListModel<BillProduct> serverData, AjaxStatus status) {
-                if (i==0) {
-                    if (serverData != null&&serverData.getLists()!=null&&serverData.getLists().size()>0) {
-                        classProducts.addAll(serverData.getLists());
-                        classProducts.get(0).setSelect(true);
-                        classAdapter.notifyDataSetChanged();
-                        categoryCode = classProducts.get(0).getCode();
-                        getCardsCategoryProperties();
-                    }
-                }
-            }
-        });
-    }
-
-    private void getCardsCategoryProperties() {
-        aq.action(new Action<BaseListModel<BillProduct>>() {
-
-            @Override
-            public BaseListModel<BillProduct> action() {
-                return BillService.getInstance().getCardsCategoryProperties(categoryCode);
-            }
-
-            @Override
-            public void callback(int i, String url, BaseListModel<BillProduct> serverData, AjaxStatus status) {
-                if (i==0) {
-                    if (serverData != null) {
-                        // Unlike the product version, this callback clears the series list itself
-                        // before filling it.
-                        seriesProducts.clear();
-                        if (serverData.getLists() != null) {
-                            seriesProducts.addAll(serverData.getLists());
-                        }
-                        BillProduct billProduct1 = new BillProduct();
-                        billProduct1.setObj_name("全部");
-                        billProduct1.setCode("");
-                        billProduct1.setSelect(true);
-                        seriesProducts.add(0, billProduct1);
-                        seriesAdapter.notifyDataSetChanged();
-                        propertyCode = seriesProducts.get(0).getCode();
-                        products.clear();
-                        getOrderList();
-                    }
-                }
-            }
-        });
-    }
-
-    private void getOrderList() {
+     * Makes the category at position the only selected one and loads its series; used for the
+     * default choice and for taps.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < classProducts.size(); i++) {
+            classProducts.get(i).setSelect(i == position);
+        }
+        classAdapter.notifyDataSetChanged();
+        categoryCode = classProducts.get(position).getCode();
+        loadSeries();
+    }
+
+    /**
+     * Makes the series at position the only selected one and loads its items; with the "全部"
+     * entry propertyCode becomes "".
+     */
+    private void selectSeries(int position) {
+        for (int i = 0; i < seriesProducts.size(); i++) {
+            seriesProducts.get(i).setSelect(i == position);
+        }
+        seriesAdapter.notifyDataSetChanged();
+        propertyCode = seriesProducts.get(position).getCode();
+        loadItems();
+    }
+
+    /**
+     * Loads the items of the selected category and series; the old items are emptied at once.
+     */
+    private void loadItems() {
+        final int round = ++loadRound;
+        final String category = categoryCode;
+        final String property = propertyCode;
+        products.clear();
+        productAdapter.notifyDataSetChanged();
         aq.action(new Action<BaseListModel<BillProduct>>() {
 
             @Override
             public BaseListModel<BillProduct> action() {
                 // Items are filtered by category, the member card code from the intent, the type
                 // and the series; with the "全部" entry selected the series code is "".
-                return BillService.getInstance().getOrderList(categoryCode,objMemberCardCode,type,propertyCode);
+                return BillService.getInstance().getOrderList(category,objMemberCardCode,type,property);
             }
 
             @Override
             public void callback(int i, String url, BaseListModel<BillProduct> serverData, AjaxStatus status) {
-                if (i==0) {
+                if (i==0 && round == loadRound) {
                     if (serverData != null&&serverData.getLists()!=null&&serverData.getLists().size()>0) {
-                        // The results are appended, so every caller clears products before
-                        // starting this request.
+                        // products was emptied when this round started, and only the newest round
+                        // gets here, so the results can simply be appended.
                         products.addAll(serverData.getLists());
                         productAdapter.notifyDataSetChanged();
                     }
@@ -353,29 +331,7 @@
                     if (classProducts.get(position).isSelect()) {
                         return;
                     }
-                    // All flags are cleared before one is set, so only one category stays
-                    // selected.
-                    for (int i = 0; i < classProducts.size(); i++) {
-                        classProducts.get(i).setSelect(false);
-                    }
-                    classProducts.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                    // The category code is set before the series request starts, because that
-                    // request reads the field when it runs.
-                    categoryCode = classProducts.get(position).getCode();
-                    // The lists below this one are emptied and redrawn at once, so items from the
-                    // old category are not shown while the new ones load.
-                    seriesProducts.clear();
-                    products.clear();
-                    seriesAdapter.notifyDataSetChanged();
-                    productAdapter.notifyDataSetChanged();
-                    // The series request is chosen by type, in the same way as the first load in
-                    // initViews.
-                    if (type.equals("PRODUCT")) {
-                        getGoodsTypeProperties();
-                    } else {
-                        getCardsCategoryProperties();
-                    }
+                    selectCategory(position);
                 }
             });
         }
@@ -428,16 +384,7 @@
                     if (seriesProducts.get(position).isSelect()) {
                         return;
                     }
-                    for (int i = 0; i < seriesProducts.size(); i++) {
-                        seriesProducts.get(i).setSelect(false);
-                    }
-                    seriesProducts.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                    // With the "全部" entry this sets propertyCode to "".
-                    propertyCode = seriesProducts.get(position).getCode();
-                    products.clear();
-                    productAdapter.notifyDataSetChanged();
-                    getOrderList();
+                    selectSeries(position);
                 }
             });
         }
